ApsInterstitialAd reports a load that cannot start only when there is no foreground activity. If the UI-thread executor refuses the work, load() throws at its caller. If creating the interstitial or calling fetchAd throws, the exception escapes on the UI thread. In each case this class leaves the fetch future unset, so a waiting caller learns nothing.

Each of these exceptions should instead end as an INTERNAL fetch failure on the returned future, with a message that says which step failed and why. The reason should also reach the debug log. The existing "There's no foreground activity" message must stay as it is.

The contract of load() is that it returns fetchFuture at once and that callers wait on that future instead of reading interstitial. That only works if every load that cannot start still completes the future. Today loadAd does this for one case: when foregroundActivity is null, it sets a DisplayableFetchResult holding a FetchFailure with RequestFailure.INTERNAL. The header comment says the same, namely that this class completes the future only when no foreground activity exists.

Two other kinds of failure get past that. The first is in load() itself, where uiThreadExecutorService.execute(asyncTask) may throw RejectedExecutionException, for example after the executor has been shut down. The exception then leaves load() before return fetchFuture is reached. The caller gets an exception instead of a future, and anyone who already holds that future keeps waiting. AdapterActionFunction calls adapter.load() as a plain function over an adapter, so it is probably not prepared for an exception there.

The second is inside the Runnable. loadAd calls createListener(), which is subclass code, then the DTBAdInterstitial constructor, then fetchAd with bidInfo. Nothing catches an exception from any of the three. By then load() has normally returned, so the exception surfaces on the UI thread, where it probably brings the app down. Even if something above swallows it, the future stays unset as far as this class is concerned.

The remedy should use the channel that already exists. A failed fetch is expressed here as a value passed to fetchFuture.set, with RequestFailure.INTERNAL and a text, so whoever consumes the future must already cope with that shape. Completing the future exceptionally would introduce a second way of failing that consumers may not handle. I therefore keep the INTERNAL category for the new cases and let the text tell them apart.

With several places building the same nested result, I want one private function, failFetch, that takes a reason and an optional exception. It composes the message, writes it to the debug log with the tag, and sets the future. The missing-activity branch goes through it as well and passes no exception, so its message remains exactly "There's no foreground activity". That branch gains a debug line, which is harmless and useful to someone reading a log.

In loadAd I prefer two try blocks to one around everything. Creating the ad and starting the fetch are different steps with different likely culprits: the first involves the subclass's listener and the activity, while the second involves the bid. With separate blocks the message can name the step. Returning early from each failure also keeps the normal path flat, with the assignment to pendingAd.interstitial as the last statement.

As an example, suppose createListener() throws IllegalStateException with the message "not ready". Under the present lines that exception leaves the Runnable, interstitial stays null and the future is never set here. Under the new lines the future holds an INTERNAL failure whose text is "The interstitial could not be created: java.lang.IllegalStateException: not ready". Likewise, if execute throws RejectedExecutionException with the message "shut down", load() throws today. Afterwards it returns the future, already completed with "The UI-thread executor rejected the load: java.util.concurrent.RejectedExecutionException: shut down".

How widely to catch needs some care. Around execute I catch only RejectedExecutionException, because that is the documented refusal and any other exception there would be a programming error worth seeing. In loadAd I catch Exception, since neither the listener factory nor the ad library promises a particular type. I do not catch Throwable: an OutOfMemoryError or a linkage error is not a failed bid, and hiding it would do more harm than good. I also do not put bidInfo into the message myself, because it is an opaque payload that would only clutter the text.

The order of the assignment matters. Today pendingAd.interstitial is set only after fetchAd has returned, and I keep that, so an ad whose fetch threw is never stored as if it were usable. One odd case remains: fetchAd could invoke the listener synchronously, which might complete the future, and then throw. The later set is probably ignored by SettableFuture once a value is present, so the first outcome should win, but that is worth checking against its implementation.

Several comments have to follow the behaviour. The header's claim about when the future is completed becomes false and must name the new cases. The comment on interstitial gives a missing activity as the reason for null and should cover any load that could not be started. load() should say that such a load is reported through the future, and createListener() should tell subclass authors that an exception they throw becomes a failed fetch. The comment above the activity check in loadAd stays true.

For callers the signatures do not change. Subclasses such as AmazonInterstitialAdapter keep passing the same constructor arguments, and the new function is private, so it adds nothing to what they inherit. What a caller can notice is that load() no longer throws on a refused task and that exceptions from the creation and fetch steps no longer surface on the UI thread. Both are the purpose of the change. A load that starts normally still leaves the future to the listener.

A test should use an executor that runs tasks directly and a small subclass. One case has createListener() throw, and asserts that load() returns a future with an INTERNAL failure naming the creation step and that interstitial is null. A second uses an executor that rejects, and asserts that load() does not throw and that the future is done. A third makes fetchAd throw, if DTBAdInterstitial can be mocked, and checks for the other message. The last pins the missing-activity text to its current wording, so that the shared function cannot alter it unnoticed.

@@ -3,8 +3,9 @@
  * executor and returns the fetch future at once, and the static loadAd builds a DTBAdInterstitial
  * on the foreground activity with the listener that the subclass supplies. Subclasses also provide
  * the log tag, and the click, close and impression callbacks are forwarded to the AdDisplay
- * streams. This class completes the fetch future only when no foreground activity exists;
- * otherwise it does not set it.
+ * streams. This class completes the fetch future only when the load cannot be started: the
+ * executor rejects it, no foreground activity exists, or creating the interstitial or calling
+ * fetchAd throws. Otherwise it does not set it.
  */
 package com.fyber.offerwall
 
@@ -20,6 +21,7 @@
 import com.fyber.fairbid.internal.Logger
 import com.fyber.fairbid.mediation.abstr.DisplayableFetchResult
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 
 abstract class ApsInterstitialAd(
     spotDwellTime: Double,
@@ -33,25 +35,32 @@
 ) : PendingFetch(spotDwellTime, fetchFuture), BannerAdLoader {
 
     /**
-     * Set only after fetchAd has been called on the UI thread; it stays null when no foreground
-     * activity was found.
+     * Set only after fetchAd has returned on the UI thread; it stays null when the load could not
+     * be started, in which case the fetch future holds the failure.
      */
     var interstitial: DTBAdInterstitial? = null
 
     abstract val tag: String
 
+    /**
+     * Called on the UI thread for each load. An exception thrown here fails the fetch.
+     */
     abstract fun createListener(): DTBAdInterstitialListener
 
     /**
      * Returns before the load has run, so callers must wait on the future instead of reading
-     * interstitial.
+     * interstitial. A load that cannot be started is reported through the future as well.
      */
     fun load(): SettableFuture<DisplayableFetchResult> {
         Logger.debug("$tag - load() called")
         val asyncTask = Runnable {
             loadAd(this)
         }
-        uiThreadExecutorService.execute(asyncTask)
+        try {
+            uiThreadExecutorService.execute(asyncTask)
+        } catch (e: RejectedExecutionException) {
+            failFetch("The UI-thread executor rejected the load", e)
+        }
         return fetchFuture
     }
 
@@ -67,6 +76,18 @@
     open fun onClose() {
         Logger.debug("$tag - onClose() triggered")
         adDisplay.closeListener.set(true)
+    }
+
+    /**
+     * Completes the fetch future with an INTERNAL request failure. When an exception stopped the
+     * load, its type and message follow the reason.
+     */
+    private fun failFetch(reason: String, cause: Exception? = null) {
+        val message = if (cause == null) reason else "$reason: $cause"
+        Logger.debug("$tag - load failed: $message")
+        fetchFuture.set(
+            DisplayableFetchResult(FetchFailure(RequestFailure.INTERNAL, message))
+        )
     }
 
     /** Releases the loaded APS interstitial. */
@@ -85,20 +106,24 @@
             // A foreground activity is required to build the ad. Without one, the future is failed
             // with an INTERNAL request failure and no fetch happens.
             val foregroundActivity = pendingAd.activityProvider.foregroundActivity
-            if (foregroundActivity != null) {
+            if (foregroundActivity == null) {
+                pendingAd.failFetch("There's no foreground activity")
+                return
+            }
+            val interstitial = try {
                 val adLoadCallback = pendingAd.createListener()
-                val interstitial = DTBAdInterstitial(foregroundActivity, adLoadCallback)
+                DTBAdInterstitial(foregroundActivity, adLoadCallback)
+            } catch (e: Exception) {
+                pendingAd.failFetch("The interstitial could not be created", e)
+                return
+            }
+            try {
                 interstitial.fetchAd(pendingAd.bidInfo)
-                pendingAd.interstitial = interstitial
-            } else {
-                pendingAd.fetchFuture.set(
-                    DisplayableFetchResult(
-                        FetchFailure(
-                            RequestFailure.INTERNAL, "There's no foreground activity"
-                        )
-                    )
-                )
+            } catch (e: Exception) {
+                pendingAd.failFetch("The interstitial could not be fetched for the bid", e)
+                return
             }
+            pendingAd.interstitial = interstitial
         }
     }
 }
